Each joined-activity row cuts the description off at three lines with an ellipsis. That keeps rows compact, but nothing lets the rest of a long description be shown, so the text after the third line can never be read from the list. The adapter that fills these rows should be able to show the full description for a row and collapse it again. It should also be able to let a tap on the description switch between the two. Rows must still start collapsed. Row clicks must behave exactly as today unless the adapter turns tap-to-expand on.

Right now the constructor creates `activityplug_desc_TextView` and immediately calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)` on it. The comment next to those calls says the limit keeps long text from stretching the row. Nothing later changes the limit, and the only handle an adapter has is the public text view. To show a full description, the adapter would have to know about and undo both settings by hand. To collapse it again, it would have to repeat the magic number 3. The cap is baked in with no way to lift it. The whole point of the description is to say what the activity is, so losing everything after the third line is a real gap.

I want the row itself to own this behaviour. It should keep a collapsed or expanded state and apply the matching line limit and ellipsis. I'll add a private `descExpanded` flag that starts false and a private `DESC_COLLAPSED_LINES` constant of 3. A private `applyDescLines()` method applies the settings. When collapsed, it sets the limit to that constant with an end ellipsis, which is exactly what the constructor does now. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` so the text wraps freely. The constructor calls `applyDescLines()` in place of the two hard-coded calls. The initial state therefore stays identical: three lines, ellipsized.

The public surface is small. `setDescExpanded(boolean)` stores the flag and reapplies. `isDescExpanded()` reads it, and `toggleDescExpanded()` flips it. The constructor calls the private helper, not the public setter. That matters because the class has at least one subclass, and calling an overridable method from a constructor would run subclass code before its fields are set up.

Tapping is a separate opt-in through `setDescExpandable(boolean)`. I considered always installing a click listener on the description. That would make the text view clickable, and inside a ListView a clickable child takes the tap, so the row's item click would stop firing over the description area. The constructor already turns focus off on `activityplug_submit_Button` for a similar reason: rows here are expected to keep their item clicks. So by default nothing about clicks changes. When the adapter passes true, a listener calls `toggleDescExpanded()`. When it passes false, the listener is cleared and `setClickable(false)` is called as well. On every platform version, `setOnClickListener(null)` leaves the view clickable, and without the extra call it would keep taking taps after being switched off.

I also considered making the "详细信息" label the tap target, since it reads like a details heading. But that view is a local in the constructor. Promoting it to a field would widen the class's public shape more than this needs. The description text is already public, and it is the natural thing to tap.

Recycling is the main edge case. The enclosing adapter reuses row views. An expanded row that scrolls off and is reused for another activity would stay expanded, because the flag lives in the view. The javadoc on `setDescExpanded` tells the adapter to set the state on every bind. An adapter that wants per-item memory would keep its own set of expanded positions and pass the right value each time. A short description that already fits in three lines looks the same either way, because neither `setMaxLines` nor the ellipsis does anything to text that fits.

Two examples. Take a description that wraps to five lines at the row's width. Today it shows three lines, the third ending in an ellipsis, and there is no way to see the rest. After this work it still shows three ellipsized lines when first built. After `setDescExpanded(true)` it shows all five lines and the row grows taller, and `setDescExpanded(false)` goes back to three. Now take a two-line description: it shows two lines in both states. With tap-to-expand off, tapping the description area still fires the row's item click, as now. With it on, the tap toggles the text and the item click does not fire for that area.

Two comments become false and need mending. The file header describes "a three-line description", which should say it shows three lines until expanded. The comment above the description setup should mention that the limit is the collapsed state and can be lifted. No other layout settings, ids or view order change. The title keeps its own two-line cap, which this task doesn't touch.

A test should build a row and check that the description starts with max lines 3 and an end ellipsis. After `setDescExpanded(true)` it should have `Integer.MAX_VALUE` max lines and no ellipsis, and `isDescExpanded()` should be true. `toggleDescExpanded()` should bring back the collapsed settings. Before `setDescExpandable(true)` the description view should not be clickable. After it, a `performClick()` should flip the state. After `setDescExpandable(false)` it should report not clickable again.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row in code for a joined activity. It holds a two-line title, a divider, three
- * icon-and-text pairs for publisher, location and time, a label, a second divider, a three-line
- * description and a framed button. Each icon's call receives the previous icon's id and each
- * text's call receives its icon's id, all read through getId(), so the views must be created in
- * this order. The texts and the button are public fields that an adapter fills for each row, while
- * the icons and dividers stay local.
+ * icon-and-text pairs for publisher, location and time, a label, a second divider, a description
+ * that shows three lines until expanded and a framed button. Each icon's call receives the
+ * previous icon's id and each text's call receives its icon's id, all read through getId(), so the
+ * views must be created in this order. The texts and the button are public fields that an adapter
+ * fills for each row, while the icons and dividers stay local. The adapter can expand or collapse
+ * the description, and can let a tap on it do so.
  */
 package cn.valneza.usercollectplug.viewsxml;
 
@@ -28,6 +29,9 @@
 	public TextView activityplug_desc_TextView;
 	public Button activityplug_submit_Button;
 	public TextView userJoinPlug_title_TextView;//主题标题
+	// Number of lines the description shows while collapsed.
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private boolean descExpanded = false;
 
 	public UserCollectPlug_JoinedActivityAdapterXml(Context context, float pro, float screenW,
 			float screenH) {
@@ -112,10 +116,9 @@
 		activityplug_desc_TextView = this.productTextView(context, pro, 2113,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
 				line2.getId(), 0, 0, 0, 18, 12, 18, 0, "", 11, "#717171", this);
-		// Descriptions are held to three lines and ellipsized, so long text does not stretch the
-		// row.
-		activityplug_desc_TextView.setMaxLines(3);
-		activityplug_desc_TextView.setEllipsize(TextUtils.TruncateAt.END);
+		// Descriptions start collapsed to three lines and ellipsized, so long text does not stretch
+		// the row. setDescExpanded(true) lifts the limit.
+		applyDescLines();
 
 		// 参与活动背景
 		RelativeLayout activityplug_submit_RelativeLayout = productRelativeLayout(
@@ -137,4 +140,51 @@
 
 	}
 
+	/**
+	 * Shows the whole description when expanded is true, or the first three lines with an ellipsis
+	 * when false. Rows are recycled by the list, so an adapter should set this for every row it
+	 * binds.
+	 */
+	public void setDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		applyDescLines();
+	}
+
+	public boolean isDescExpanded() {
+		return descExpanded;
+	}
+
+	public void toggleDescExpanded() {
+		setDescExpanded(!descExpanded);
+	}
+
+	/**
+	 * When expandable is true, a tap on the description toggles between the collapsed and the full
+	 * text. The description then takes the tap, so the row's item click does not fire over it.
+	 * When false, the description takes no taps, as after construction.
+	 */
+	public void setDescExpandable(boolean expandable) {
+		if (expandable) {
+			activityplug_desc_TextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescExpanded();
+				}
+			});
+		} else {
+			activityplug_desc_TextView.setOnClickListener(null);
+			activityplug_desc_TextView.setClickable(false);
+		}
+	}
+
+	private void applyDescLines() {
+		if (descExpanded) {
+			activityplug_desc_TextView.setMaxLines(Integer.MAX_VALUE);
+			activityplug_desc_TextView.setEllipsize(null);
+		} else {
+			activityplug_desc_TextView.setMaxLines(DESC_COLLAPSED_LINES);
+			activityplug_desc_TextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
